Searching on the Facebook and nearby tabs only finds a friend when the typed text appears, exactly and in order, inside the name, ignoring only letter case. Most people type Vietnamese names without accents, so "an" does not find "Trần Ân". Typing the given name before the family name finds nothing. A search field holding only spaces shows an empty results list instead of the tab's normal list. Search on these two tabs should ignore accents and the đ/d difference, accept the words of a name in any order, and treat spaces-only text as no search.

Today the listener takes the raw search text and, on tabs 1 and 2, tests each candidate with getTitle().toLowerCase().contains(filter.toLowerCase()). That is plain case folding followed by one contiguous substring test. Nothing else is normalised. The text decides between searching and going back to the tab's own view through filter.equals(""), so a single typed space counts as a real search.

The weakness shows up with the names this screen handles. Vietnamese names are full of combining marks, and a user on a phone keyboard very often types them bare. "Trần Ân" lowercases to "trần ân". Neither "trần" nor "ân" contains the two characters "an", so the filter "an" matches nothing. The comment in the Facebook branch even promises that "an" matches any title containing "An", which is true only of unaccented names. The letter đ is a separate problem. It is a letter of its own, not d with a mark on it, so "duc" never finds "Đức" even after the marks are stripped. The code has to map it by hand.

Word order is the second gap. A name like "Nguyễn Văn An" is easily thought of as "An Nguyen". The single substring test requires the exact sequence, so "an nguyen" fails even once the accents are dealt with. Splitting the folded search text on spaces and requiring every word to appear somewhere in the folded title fixes this. It is also a strict superset of today's matching. If the whole filter appears in a title, then each of its space-separated pieces does too, so nothing that matches now stops matching.

I fold both sides with java.text.Normalizer in NFD form and strip the marks with the \p{M} class. Both are standard library, and the Normalizer is also present on the Android runtime this libGDX app probably targets. The fold trims first, lowercases, maps U+0111 to d, and collapses runs of whitespace into one space, so split(" ") gives clean words. Lowercasing comes before the đ mapping, so a capital Đ (U+0110) becomes đ and is caught too. A null title folds to the empty string. A word-based match then simply fails on it instead of throwing, but that is incidental to the folding rather than its purpose.

An alternative would be a hand-written table of accented vowels, but Vietnamese has dozens of precomposed forms, and decomposition covers all of them with one call. I also keep the folding in a small static helper, with a matching helper next to it, rather than inlining it twice. The Facebook branch and the nearby branch must agree exactly on what a match is. Having both call matches(title, terms) keeps them from drifting apart.

The folded search text is computed once, right after the text is read. The empty check then uses it instead of the raw text. So text made only of spaces now sends the screen back to the selected tab's view, which is what an empty field does. Previously it stayed on the results list and matched only titles containing that exact run of spaces. The comment above that check and the file's header comment both describe the old rule, so I reword them. I also reword the Facebook branch's example comment, because it now understates the behaviour.

The contacts tab is out of scope. It hands the raw text to contactsView.setFilterText, and that view does its own filtering somewhere else, so I leave that line exactly as it is. The item types 6 and 7, the refresh and stop-loading calls, and the choice of source list per tab all stay untouched. Only the predicate and the empty test change. What is displayed for each matching item is still its original, accented title, because folding is applied only to the copies used for comparison.

Here are some examples under the present lines. On tab 1, "an" against "Trần Ân" gives no match. "an nguyen" against "Nguyễn Văn An" gives no match. "  " (two spaces) shows the empty results view. Under the new lines, "Trần Ân" folds to "tran an", which contains "an", so it matches. "an nguyen" splits into "an" and "nguyen", and both occur in "nguyen van an", so it matches. "duc" matches "Đức" because it folds to "duc". Two spaces fold to "", so the screen calls showView with the selected tab index. A plain-ASCII case such as "van" against "Nguyen Van An" matched before and still matches.

Titles are folded once per candidate per keystroke. The regex work is small next to creating a FriendItem for every Facebook friend, which the loop already does. The number of candidates is bounded by the friends list, so I see no need to cache the folded titles.

A test should pin down the fold itself on a few names with tone marks, with Đ and đ, and with leading, trailing and doubled spaces. It should also pin down matches: a title that contains all of the words in a different order matches, a title missing any one word fails, and a null title fails without throwing. At the listener level, a spaces-only search text should lead to the tab's own view, not the results view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the search field. On the contacts tab the text becomes the contacts
- * view's filter. On the other tabs it rebuilds a separate results list by case-insensitive
- * substring match on item titles, or returns to the tab's own list when the text is empty.
+ * view's filter. On the other tabs it rebuilds a separate results list by matching every word
+ * of the text against item titles, ignoring case and accents, or returns to the tab's own list
+ * when the text is empty or only spaces.
  */
 package vn.quaratra.screen;
 
@@ -9,6 +10,7 @@
 
 import iwin.vn.json.message.objects.friend.Friend;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.quaratra.icons.IconSource;
@@ -24,6 +26,7 @@
 	@Override
 	public final void accept(Object value) {
 		String filter = screen.searchField.getText();
+		String term = fold(filter);
 		
 		// Index 0 is the contacts tab; 1 (Facebook) and 2 (nearby) share the results list.
 		if (screen.tabSelector.getSelectedIndex() > 0) {
@@ -33,8 +36,9 @@
 			screen.showView(3);
 			
 			// The results list has already been cleared and shown by this point, so an empty
-			// filter switches straight back to the selected tab's view.
-			if (!filter.equals("")) {
+			// or spaces-only filter switches straight back to the selected tab's view.
+			if (!term.equals("")) {
+				String[] terms = term.split(" ");
 				Array<IconSource> items = null;
 
 				switch (screen.tabSelector.getSelectedIndex()) {
@@ -50,11 +54,12 @@
 						items = new Array<IconSource>(0);
 
 						// Every fetched Facebook friend is searched, not only those already paged
-						// into the list; a filter of "an" matches any title containing "An".
+						// into the list; a filter of "an" matches "An" and also "Ân", and
+						// "an nguyen" matches "Nguyễn Văn An".
 						for (int i = 0; i < limit; i++) {
 							FriendItem newItem = new FriendItem();
 							newItem.setFriend(invitedFriend.get(i));
-							if (newItem.getTitle().toLowerCase().contains(filter.toLowerCase())) {
+							if (matches(newItem.getTitle(), terms)) {
 								items.add(newItem);
 							}
 						}
@@ -79,7 +84,7 @@
 						for (int i = 0; i < friendItems.size; i++) {
 							IconSource item = friendItems.get(i);
 
-							if (item != null && item.getTitle().toLowerCase().contains(filter.toLowerCase())) {
+							if (item != null && matches(item.getTitle(), terms)) {
 								items.add(item);
 
 							}
@@ -103,4 +108,29 @@
 			screen.contactsView.setFilterText(filter);
 		}
 	}
+
+	// Lowercases, strips combining marks (tones and vowel marks), maps đ to d and collapses
+	// whitespace, so that "  Trần   Ân " and "tran an" compare equal.
+	static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String folded = Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{M}+", "");
+		folded = folded.replace('\u0111', 'd');
+		return folded.replaceAll("\\s+", " ");
+	}
+
+	// True when every folded search word occurs somewhere in the folded title, in any order.
+	static boolean matches(String title, String[] terms) {
+		String folded = fold(title);
+
+		for (int i = 0; i < terms.length; i++) {
+			if (!folded.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
